Every image sent through uploadImg is labelled with the fixed description "whiteBoard". Screens other than the whiteboard cannot say what their upload is for. Callers should be able to pass their own description, while existing calls keep sending "whiteBoard" unchanged.

Today uploadImg builds two multipart parts. One is the chunkFile part holding the file under its own name. The other is a description part whose text is the literal "whiteBoard", set in a local variable. Nothing a caller passes reaches that part. So every upload on the Retrofit route, whatever screen starts it, is tagged as a whiteboard file. The Volley route is different: uploadFile already takes a module argument. The gap is only on the multipart side.

I want to keep the overridden uploadImg(File, listener) exactly as it is for its callers, since it belongs to IUploadFileBiz and is probably reached through that interface elsewhere. I will add a public uploadImg(File, String, listener) on the class and have the interface method delegate to it with the same "whiteBoard" text. I could widen the interface instead, but that would force every implementation and caller to change for an option most of them do not need. Callers who want a custom description hold an UploadFileBiz, and constructing one is already how the utility class obtains it. The text "whiteBoard" moves into a private constant so the fallback and the delegation share one value.

A null description would make RequestBody.create throw, and an empty one would send an empty description part. The server probably expects something there, so either case falls back to the same "whiteBoard" text. The comment above the part construction says the text is fixed, and it has to be reworded. The rest stays as it is: the sessionId query value, the media types, the chunkFile field name, and the success and failure handling in the callback. A test should confirm three things. The two-argument uploadImg still sends "whiteBoard". The three-argument form sends the given text. Null and "" both fall back.

For example, a homework screen calling uploadImg(file, "homework", listener) has no way to do so today, and its file goes up described as "whiteBoard". With the new method, the description part carries "homework". A call of uploadImg(file, null, listener) or the plain uploadImg(file, listener) sends "whiteBoard", as now.

@@ -43,6 +43,8 @@
 public class UploadFileBiz extends BaseBiz implements IUploadFileBiz {
     private LoginUserMsgApplication application;
     private UploadFileService service;
+    /** Description part text used when the caller gives none. */
+    private static final String DEFAULT_DESCRIPTION = "whiteBoard";
     /**
      * Stores the application whose request queue uploadPic uses. service stays null here, so
      * uploadImg needs the other constructor.
@@ -127,11 +129,21 @@
 
     @Override
     public void uploadImg(File file, final OnCommonRetrofitListener listener) {
+        uploadImg(file, DEFAULT_DESCRIPTION, listener);
+    }
+
+    /**
+     * Sends the file like uploadImg(File, listener) but with the given text in the description
+     * part. A null or empty description falls back to whiteBoard.
+     */
+    public void uploadImg(File file, String description, final OnCommonRetrofitListener listener) {
         // The file becomes the chunkFile part under its own file name; the description part
-        // carries the fixed text whiteBoard.
+        // carries the caller's text, or whiteBoard when none is given.
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("chunkFile", file.getName(), fileBody);
-        String description = "whiteBoard";
+        if (description == null || description.length() == 0) {
+            description = DEFAULT_DESCRIPTION;
+        }
         RequestBody des = RequestBody.create(MediaType.parse("multipart/form-data"), description);
 
         // This value fills the _sessionid4pad_ query parameter declared on UploadFileService.
